When the refund popup opens, its list is first allowed two thirds of the screen height, with the title and refund hint on top of that. A fixed 200 ms later it is cut down to what really fits. The user sees the popup shrink, and if the views have no size yet at that moment, the wrong height stays. A hint that appears or disappears later is ignored too. The popup should have its proper size from the first visible frame, keep title, list and hint within two thirds of the screen while open, and need no change in callers.

The list gets its height twice today. While the view is being built, `return_item` receives two thirds of the saved screen height, with nothing taken off for the title or the hint. Then `popShow()` posts a runnable with a 200 ms delay that subtracts the height of `closeTitle`, and of `detailLayout` when that is visible, sets the smaller height and notifies the adapter. The first height is only a placeholder, yet nothing keeps it off the screen.

The cause is that the second step needs measured heights and uses elapsed time as a stand-in for "layout has happened". Two hundred milliseconds is usually enough for that, but it is also long enough for a person to see the popup at the wrong size. It is wrong in the other direction as well: if the popup is laid out later than that, the heights read are zero, the subtraction does nothing, and no second attempt follows.

Take a saved height of 1920, a title 96 pixels high and a visible hint of 150. The placeholder is 1920 / 3 * 2, which is 1280, so a long list plus title and hint may take 1526 pixels. After 200 ms the list drops to 1280 - 96 - 150 = 1034. If the runnable runs before layout, both subtractions are zero and the list stays at 1280. With the new code the same arithmetic gives 1034 as soon as the first layout is finished, and the frame with 1526 pixels is never drawn.

The moment I want is the one between layout and drawing, and `ViewTreeObserver.OnPreDrawListener` is exactly that. Its return value says whether the frame may be drawn. So `fitList()` computes the height, applies it if it is new and reports that it changed something; the listener then refuses that frame. The adapter notification makes the list lay itself out again, the next pass finds the same height, and drawing goes ahead.

I consider two smaller remedies and drop both. A shorter delay, or a plain `post`, only moves the guess: the first frame may still be drawn too tall. Measuring the title and the hint by hand during construction would need the final width of the popup, because the hint text can wrap, and that width is not settled at that point. A global layout listener knows the sizes in time, but it has no way to hold back the frame, which is the part the user notices.

Leaving the listener registered also answers the later hint change. With the hint hidden the list gets 1280 - 96 = 1184. If the hint then becomes visible at 150 pixels, the present code leaves 1184 in place, because it looks only once. The new code sees 1034 before the next frame and adjusts. The price is a few integer operations per frame while the popup is open, which is negligible. The preference is not read there: `popShow()` reads it once through `maxHeight()` and keeps the result in `popupHeight`.

A listener that changes layout before drawing could keep itself busy for ever, so the comparison with `listHeight` matters: an unchanged height means no notification and an accepted frame. The `sized` flag covers the start. `popShow()` clears it, so the first pass after each call always applies the height and notifies the adapter, even when the number equals the previous one. That keeps the refresh which `popShow()` gives today. The heights settle as long as the window can hold two thirds of the screen; a much smaller window would squeeze the hint, and that case should be looked at on a device.

Registration has its own edge cases. The order detail screen builds the popup and then calls `popShow()` without arguments, and that signature stays. If the view is not attached yet, the platform keeps the listener and hands it over on attachment, so it does not matter whether showing comes just before or just after the call. A second call while the popup is open would register the listener twice, so I take it off first. An open popup may also have no frame pending, hence the `requestLayout()` at the end.

The two-thirds rule is written out three times now, with the key `scrren_height` each time. I put it into `maxHeight()`, used both for the placeholder and for the final size. The spelling of the key has to stay, because the value is probably saved elsewhere under that very name. The order `/ 3 * 2` stays too: for 1000 it gives 666, as now. While at it I use `getHeight()` for the title in both cases, since after layout it is the size that is really on screen.

A test on a device should open the popup with a long list and check that the first drawn frame already has title, list and hint within two thirds of the saved height. It should then hide and show the hint and expect the list to grow and shrink by the hint's height. Calling `popShow()` twice should still lead to a stable size, with drawing not held back after it settles. A short list is worth one case as well, because the height is probably treated as a maximum and such a popup should look as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
     private OrderReturnItemAdapter adapter;
     private TextView closeTitle;
 
+    private int popupHeight;
+    private int listHeight;
+    private boolean sized;
+
+    private final ViewTreeObserver.OnPreDrawListener sizeKeeper = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip the frame when the list has just got a new height.
+            return !fitList();
+        }
+    };
+
     public OrderReturnPop(Context context, OrderDetailBean pojo, int position) {
         super(context);
         closeTitle.setText("选择退款对象");
@@ -39,8 +52,7 @@
         remark_title = DroidHolder.get(view, R.id.remark_title);
         remark_text = DroidHolder.get(view, R.id.remark_text);
         detailLayout = DroidHolder.get(view, R.id.detail_return_hint_lay);
-        return_item.setListViewHeight(PreferencesUtils.getInt(getContext(), "scrren_height")
-                / 3 * 2);
+        return_item.setListViewHeight(maxHeight());
         DroidHolder.get(view, R.id.close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,23 +77,39 @@
     }
 
     public void popShow() {
-        detailLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int screenHeight = 0;
-                if (detailLayout.getVisibility() == View.VISIBLE) {
-                    screenHeight = PreferencesUtils.getInt(getContext(), "scrren_height")
-                            / 3 * 2 - closeTitle.getMeasuredHeight()
-                            - detailLayout.getHeight();
-                } else {
-                    screenHeight = PreferencesUtils.getInt(getContext(), "scrren_height")
-                            / 3 * 2 - closeTitle.getHeight();
-                }
-                return_item.setListViewHeight(screenHeight);
-                adapter.notifyDataSetChanged();
-            }
-        }, 200);
+        popupHeight = maxHeight();
+        sized = false;
+        ViewTreeObserver observer = detailLayout.getViewTreeObserver();
+        // A second call while the popup is open must not register the listener twice.
+        observer.removeOnPreDrawListener(sizeKeeper);
+        observer.addOnPreDrawListener(sizeKeeper);
+        // An open popup may have no frame pending, so ask for one.
+        detailLayout.requestLayout();
+    }
 
+    /**
+     * Gives the list the height that the title and the visible hint leave free.
+     *
+     * @return true if the height was applied and the list has to be laid out again
+     */
+    private boolean fitList() {
+        int height = popupHeight - closeTitle.getHeight();
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            height -= detailLayout.getHeight();
+        }
+        if (sized && height == listHeight) {
+            return false;
+        }
+        sized = true;
+        listHeight = height;
+        return_item.setListViewHeight(height);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Two thirds of the saved screen height; the key is spelled as it is stored. */
+    private int maxHeight() {
+        return PreferencesUtils.getInt(getContext(), "scrren_height") / 3 * 2;
     }
 
     public interface IReturnPop {
